The site list in the left sliding menu on the shelf screen gives no sign of which site is in use. Each time the menu opens, every site looks the same. Tapping the site that is already active still switches the shelf's source again and jumps back to the first tab, which reloads for nothing.

The menu should keep the site last picked from it marked while it stays in the list. Picking that same site again should only close the menu. The shelf should also be able to ask which site was last picked from the menu.

Today the menu keeps only the list of sites, webSites. When a row is tapped, onItemClick subtracts one from the position, because the list header takes position 0. Positions that fall outside the list are ignored. For any other row it calls changeSoure and swithTab(0) on the shelf and then toggle(). Nothing records which site was chosen. So the list view cannot mark it, and onItemClick cannot tell whether the tapped site is already the shelf's source. The menu has no memory of its own choice, and that is why both gaps in the task exist.

I want one piece of state in the menu: a WebSite field, mSelectedSite. It is null until the user picks a site from the menu. I store the WebSite object rather than an index, because initWebSites can run again and replace webSites with a new list. An index would then point at whatever site happens to sit in that slot. With the object, I can check whether it is still in the new list. If webSites.contains says it is not, initWebSites resets the field to null, so no stale site stays marked. WebSite probably does not override equals, so this is an identity check. If a fresh fetch builds new WebSite objects, the selection is simply forgotten. That is the safe failure: nothing is marked and nothing is skipped.

For the visible mark I want to use the list view's own single-choice mode rather than teach MenuDataAdapter about a selected item. The adapter is constructed in initListview with only a context and the list. Changing its constructor or adding state there would push the feature into another class. XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it. So setChoiceMode, setItemChecked and clearChoices should be available. CHOICE_MODE_SINGLE needs the ListView import. How the checked row looks depends on the row layout reacting to the checked or activated state. That still has to be checked in the item layout, but the state itself will be correct either way.

Checked positions in a ListView count header views, just like the positions onItemClick receives. So the row for a site sits at its index plus one. I want that arithmetic in one small private helper, markSelectedSite. It looks up mSelectedSite in webSites. When the site is found, it checks index + 1. When there is no selection or the site is gone, it calls clearChoices. initListview calls it right after setting single-choice mode, so a rebuilt list shows the right row again.

onItemClick needs the most care. In single-choice mode the list view probably updates its checked row before it calls the listener. A tap on the header, or on a position past the last site, would then move the check onto a row that is not a site. So the branch that ignores those positions now calls markSelectedSite before returning, which puts the check back on the real selection or clears it.

For a valid row I compare the tapped WebSite with mSelectedSite by reference, the same identity the list holds. If they match, the method only calls toggle() and returns, so the shelf keeps its source and current tab. Otherwise it stores the new site, marks it, and then runs changeSoure, swithTab(0) and toggle() in the same order as today. That order matters: the shelf still switches its source before moving to tab 0, and the menu still closes last.

Two examples show the difference, taking webSites with sites A and B. A first tap at position 2 gives index 1, which is B. Today and afterwards alike, the shelf switches to B, goes to tab 0 and the menu closes. The difference is that row 2 is now checked and mSelectedSite is B. When the menu is opened again and position 2 is tapped, today the shelf switches to B a second time and goes to tab 0 again. Afterwards the same tap only closes the menu. A tap at position 0 gives index -1. Today it does nothing, and afterwards it still starts no switch, only restoring the check on row 2.

A public getter, getSelectedWebSite, lets the shelf read the choice, for example to show the current site's name. The shelf creates the menu, calls addSlideMenu and initWebSites, and uses isActivated and toggle. None of that changes in signature or behaviour, so those calls keep working. One caveat: if the shelf changes its source by some other route, the menu will still think its own last pick is in use. A later tap on that site would then only close the menu. I accept this because the menu can only know what passed through it, and the getter's comment says it is the site last picked from the menu, not the shelf's current source.

Tests should pin down a few things. A second tap on the selected site calls toggle without changeSoure or swithTab. A different site updates the selection and calls all three in order. Header and out-of-range positions change neither the selection nor the shelf. initWebSites with a list that no longer contains the selected object resets the getter to null and leaves no row checked.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 	 * onItemClick always sees it set.
 	 */
 	private ArrayList<WebSite> webSites;
+	/**
+	 * The site last picked from this menu, or null while none is picked. Picking it again only
+	 * closes the menu instead of switching the shelf's source once more.
+	 */
+	private WebSite mSelectedSite;
 	private ActYsShelf mActYsShelf;
 
 	/**
@@ -75,6 +81,10 @@
 			return;
 		}
 		webSites = noticeHelper.resultData.webSiteList;
+		// A picked site that is no longer in the new list is forgotten, so nothing stays marked.
+		if (mSelectedSite != null && !webSites.contains(mSelectedSite)) {
+			mSelectedSite = null;
+		}
 		initListview();
 	}
 	
@@ -85,6 +95,13 @@
 	public boolean isActivated() {
 		// A swipe opens or closes the menu without toggle(), so the state is read from the menu.
 		return mSlidingMenu.isMenuShowing();
+	}
+
+	/**
+	 * Returns the site last picked from the menu, or null if none has been picked yet.
+	 */
+	public WebSite getSelectedWebSite() {
+		return mSelectedSite;
 	}
 
 	private void initViews() {
@@ -121,6 +138,9 @@
 		mAdapter = new MenuDataAdapter(mActYsShelf.getApplicationContext(), webSites);
 		mWebSiteListView.setAdapter(mAdapter);
 		mWebSiteListView.setOnItemClickListener(this);
+		// Single choice keeps the picked site marked each time the menu is opened again.
+		mWebSiteListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelectedSite();
 		// Pull to load and pull to refresh are both switched off for this fixed list.
 		mWebSiteListView.setPullLoadEnable(false);
 		mWebSiteListView.setPullRefreshEnable(false);
@@ -137,16 +157,37 @@
 		});
 	}
 
+	/**
+	 * Checks the row of the picked site, or clears the check when none is picked. The list header
+	 * takes position 0, so the row sits one past the site's index.
+	 */
+	private void markSelectedSite() {
+		int index = mSelectedSite == null ? -1 : webSites.indexOf(mSelectedSite);
+		if (index < 0) {
+			mWebSiteListView.clearChoices();
+			return;
+		}
+		mWebSiteListView.setItemChecked(index + 1, true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the list header takes position 0
 		int index = position - 1;
 		// Position 0 (the header) gives -1 and a position past the last site gives size or more;
-		// both are ignored.
+		// both are ignored, and the check moved there by the list view goes back to the picked site.
 		if (index < 0 || index >= webSites.size()) {
+			markSelectedSite();
 			return;
 		}
 		WebSite webSite = webSites.get(index);
+		// The site already in use only closes the menu; the shelf is not switched again.
+		if (webSite == mSelectedSite) {
+			toggle();
+			return;
+		}
+		mSelectedSite = webSite;
+		markSelectedSite();
 		// Switches the source, moves to tab 0, then closes the menu through toggle.
 		mActYsShelf.changeSoure(webSite);
 		mActYsShelf.swithTab(0);
